The rows of the hotels and restaurants list show an address and a phone number as plain text. The only thing a user can act on is the button that moves the in-app map. To call a hotel or get directions, the user has to copy the text by hand.

Tapping the address should open it in the device's maps app, centred on the place when its position is known. Tapping the phone should open the dialer with the number filled in. A recycled row must never act on an earlier place's details. A device with no suitable app must not crash.

Today `bind` treats the name, address and phone the same way. If the value is non-null, the view becomes visible and gets the text. Otherwise it is set to `GONE`. The only interactive element is `botonLugar`. It gets a listener that animates `app.map` to the place's position and switches the pager to page 1. The address and phone are inert text, even though they are exactly the details a visitor wants to use directly. That is the gap I want to close, and it belongs to this view holder's own job of presenting a place.

The behaviour splits into two taps. The phone view gets a dial action. The address view gets a "show this address in a maps app" action. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`, because dialling only pre-fills the number. It needs no permission and leaves the decision to call with the user. For the address I use `ACTION_VIEW` with a `geo:` URI. When `getPosicion()` is non-null, the URI is centred on its latitude and longitude. Otherwise it uses the conventional `geo:0,0` base. In both cases the address text goes in the `q` parameter, encoded with `Uri.encode`.

Take the place a test already binds: "Hotel Ribera", "Paseo de la Ribera, 10", position (37.88, -4.78). Today, tapping its address does nothing. With the change, the intent's data is `geo:37.88,-4.78?q=Paseo%20de%20la%20Ribera%2C%2010`, because `Uri.encode` turns spaces into `%20` and the comma into `%2C`. A place with an address and no position gets `geo:0,0?q=...` instead, so the maps app has to search for the text.

Phone numbers are free text in the model. They can contain spaces, dashes, dots or parentheses. They can also hold something that is not a number at all. So I derive a dialable form before attaching the listener. I keep the digits 0–9, and a `+` only when it comes before anything else has been kept. I also require at least one digit. "957 12 34 56" becomes "957123456". "+34 957-123-456" becomes "+34957123456". A value like "s/n" or a lone "+" becomes the empty string. In that last case the text stays visible, exactly as today, but the view is not tappable. I compare against '0'..'9' explicitly rather than using `Character.isDigit`, so that other Unicode digit characters never reach a `tel:` URI.

The displayed text does not change. `setText` still receives `lugar.getTlf()` as stored, and the cleaned number is used only to build the URI. The visibility rules stay identical on every branch, so a row shows and hides the same views it did before.

Recycling is the main edge case. The existing comment on the map button already notes that a recycled row may hold a listener for an earlier place. The map button handles this by hiding itself. The address and phone need the same care. A row that first showed a hotel with a phone and is then rebound to a place with no phone must not keep dialling the old number. Hiding the view with `GONE` already prevents taps while it is hidden. Still, I clear the listener on the hidden branches and on the "no digits" branch as well, so no stale action survives.

Clearing needs a detail of the framework. `setOnClickListener(null)` marks a view clickable as a side effect when it was not already. So I follow it with `setClickable(false)`, and I put both calls in one small helper that the hidden and non-dialable branches share. Without the `setClickable(false)`, a view with no action could still show a ripple or pressed state and be announced as a button by accessibility services.

Launching goes through one helper shared by both taps. It takes the context from the tapped view and works on a copy of the captured intent, so the intent built at bind time is never mutated by repeated taps. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`. Starting an activity from a non-activity context otherwise throws. The view is probably inflated from the main activity, but a wrapped context would fail the `instanceof` check, and the extra flag is harmless in that case.

The helper catches `ActivityNotFoundException`, because a device or emulator may have no dialer or no maps app. There the tap simply does nothing, which matches the request that the app must not crash. I prefer the catch to checking `resolveActivity` beforehand. The catch reflects what actually happened, and it does not depend on which other packages the app is allowed to see.

I build the address intent once per bind and capture it in the listener. The phone listener builds its intent from the captured `numero` at tap time. Both are cheap and take no context at bind time, so bind stays as light as it is now. I do not touch the map button. It keeps its existing listener, its zoom of 16, the `app.map` lookup at tap time and the pager switch to index 1. The icon and the circular Glide image are also left as they are.

I also considered an alternative that the code almost invites: reuse `botonLugar` and open an external map instead of animating the in-app one. That would remove an existing behaviour that callers rely on when they bind rows against `app.hotelesViewPager`. The two actions answer different needs. The in-app map shows the place among the others, while the external app gives directions. Keeping them on separate views keeps both.

Callers keep working unchanged. The adapter calls `bind(lugar, app.hotelesViewPager, iconId)` with the same three arguments. The public fields and their getters and setters keep their names and types. A test binds a place whose name, address, phone and position are all null, then binds one with everything but the phone, and checks that `botonLugar` is visible. Both bindings go through branches that still produce the same visibilities. The new calls on those paths only set or clear listeners.

Comments have to stay true. The class header gains a sentence about the two taps. The `bind` Javadoc notes that the address and phone get their own listeners, cleared when there is nothing to act on. The phone comment that points to "the same show-or-hide rule" stays, and I extend it to describe dialling and the non-dialable case. The address block gets a comment about the maps app and the cleared listener.

A test should pin down several things. After binding a place with "Paseo de la Ribera, 10" and a position, a click on `direccionLugar` should fire an `ACTION_VIEW` intent whose data starts with `geo:37.88,-4.78?q=`. A phone of "+34 957-123-456" should yield an `ACTION_DIAL` intent with data `tel:+34957123456`. A phone of "s/n" should leave `tlfLugar` visible but not clickable. Rebinding a row that had a phone with a place whose phone is null should leave `tlfLugar` with `GONE` visibility and not clickable. That last check guards the recycling case.

@@ -3,11 +3,17 @@
  * and phone views by null checks and sets a category icon. It loads a circular image from the
  * app's assets. When the place has a position, a button moves the map held by the application
  * object to it. The map field is read at tap time, not at bind time, and the tap also switches the
- * ViewPager to its page at index 1.
+ * ViewPager to its page at index 1. Tapping the address opens it in an external maps app, and
+ * tapping a phone number that has at least one digit opens the dialer with it filled in.
  */
 package quamemex.com.eventodown.Adapters.ViewHolders;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v4.view.ViewPager;
@@ -47,7 +53,8 @@
 
     /**
      * categoriaId is used directly as a drawable resource id for the icon. viewPager is both the
-     * source of a Context and the pager switched on tap.
+     * source of a Context and the pager switched on tap. The address and phone views get their own
+     * listeners, which are cleared whenever the row has nothing for them to act on.
      */
     public void bind(Lugar lugar, final ViewPager viewPager, int categoriaId) {
 
@@ -64,18 +71,42 @@
         } else
             nombreLugar.setVisibility(View.GONE);
 
+        // A tap on the address opens it in whatever maps app the device offers, centred on the
+        // position when there is one. The listener is cleared on the hidden branch so a recycled
+        // row cannot open the previous place's address.
         if (lugar.getDireccion() != null) {
             direccionLugar.setVisibility(View.VISIBLE);
             direccionLugar.setText(lugar.getDireccion());
-        } else
+            final Intent abrirDireccion = intentDireccion(lugar.getDireccion(), lugar.getPosicion());
+            direccionLugar.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    lanzar(v.getContext(), abrirDireccion);
+                }
+            });
+        } else {
             direccionLugar.setVisibility(View.GONE);
-
-        // The phone follows the same show-or-hide rule as the name and address above.
+            quitarAccion(direccionLugar);
+        }
+
+        // The phone follows the same show-or-hide rule as the name and address above. A tap opens
+        // the dialer with the number filled in but does not call; text without any digit stays
+        // visible but is not tappable.
         if (lugar.getTlf() != null) {
             tlfLugar.setVisibility(View.VISIBLE);
             tlfLugar.setText(lugar.getTlf());
-        } else
+            final String numero = numeroMarcable(lugar.getTlf());
+            if (numero.length() > 0) {
+                tlfLugar.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        lanzar(v.getContext(), new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numero)));
+                    }
+                });
+            } else
+                quitarAccion(tlfLugar);
+        } else {
             tlfLugar.setVisibility(View.GONE);
+            quitarAccion(tlfLugar);
+        }
 
         // A recycled row may still hold a listener for an earlier place. Hiding the button when
         // there is no position keeps that old location out of reach.
@@ -120,6 +151,58 @@
                 });
     }
 
+    /**
+     * Keeps the digits of a free-text phone and a leading plus, dropping spaces, dashes and the
+     * like. Returns an empty string when there is no digit at all.
+     */
+    private static String numeroMarcable(String tlf) {
+        StringBuilder numero = new StringBuilder();
+        boolean hayDigito = false;
+        for (int i = 0; i < tlf.length(); i++) {
+            char c = tlf.charAt(i);
+            if (c >= '0' && c <= '9') {
+                numero.append(c);
+                hayDigito = true;
+            } else if (c == '+' && numero.length() == 0)
+                numero.append(c);
+        }
+        return hayDigito ? numero.toString() : "";
+    }
+
+    /**
+     * Builds a geo: intent that searches for the address, centred on the position when known.
+     */
+    private static Intent intentDireccion(String direccion, LatLng posicion) {
+        String base = posicion != null
+                ? "geo:" + posicion.latitude + "," + posicion.longitude
+                : "geo:0,0";
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(base + "?q=" + Uri.encode(direccion)));
+    }
+
+    /**
+     * Starts a copy of the intent so the one captured at bind time is never changed. Outside an
+     * activity a new task is required.
+     */
+    private static void lanzar(Context context, Intent intent) {
+        Intent copia = new Intent(intent);
+        if (!(context instanceof Activity))
+            copia.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(copia);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this action; the tap simply does nothing.
+        }
+    }
+
+    /**
+     * setOnClickListener marks a view clickable even for a null listener, so clickability is
+     * reset afterwards.
+     */
+    private static void quitarAccion(View vista) {
+        vista.setOnClickListener(null);
+        vista.setClickable(false);
+    }
+
     public TextView getNombreLugar() {
         return nombreLugar;
     }
